The video grid can end up showing the wrong videos when loads overlap or fail. If a filter is picked while another page is still loading, the late answer can replace or mix with the filtered results. If a pull-to-refresh fails on a grid that already has several pages, the next load-more fetches page 2 again and duplicates videos. The grid should only take the answer to the most recent request, and a failed load should not disturb paging. After a failed filter change, the next load should bring the first page of the chosen filter.

All the paging state of this screen is one field, pageIndex, and it has two jobs. It is the page number sent as PageIndex, and it is also what the callback consults when the answer comes back. The comment above the field says so openly: the callbacks read it again on arrival rather than keeping the value that was sent. That works only while a single request is running and that request succeeds or is a load-more.

The first failure is an overlap between load-more and a filter. Suppose page 1 is in the grid and onLoadMore has raised pageIndex to 2, so page 2 of the old filter is on its way. The user picks a filter, and onFilter sets pageIndex to 1 and sends a second request. If the new filter's page arrives first and the old page 2 arrives last, the late callback sees pageIndex == 1. It clears the adapter and leaves the user with page 2 of the filter they have just abandoned.

The opposite overlap goes wrong as well. If a filter's page 1 is still running when a load-more raises pageIndex to 2, the page 1 answer finds pageIndex at 2 and skips the clear. The filtered videos then land underneath the unfiltered ones. In both cases the cause is the same: the callback decides what to do from a value that belongs to a different request.

The second failure needs no overlap at all. With three pages loaded, pageIndex is 3. onRefreshing sets it to 1 before anything has been received. If that request fails, onFinish leaves pageIndex alone because it is not greater than 1, and the grid still holds its three pages. The next load-more raises the field to 2 and appends page 2 again, so with a PageSize of 20 the user gets up to 20 duplicates.

A failed filter change is a variant of this. The grid still holds the old filter's videos, the query fields already describe the new filter, and pageIndex is 1. The next load-more therefore asks for page 2 of the new filter and appends it to the old list, and page 1 of the new filter is never requested on that path. A first load that fails has the same flaw: pageIndex already says 1 although no page has arrived.

I want pageIndex to mean one thing only: the last page in the grid that belongs to the current query, or 0 when there is none. getVideosByType then takes the page it should fetch as a parameter, and the callback captures it. Refresh passes 1, load-more passes pageIndex + 1, and the field moves forward only in onSuccess. With that meaning, the decrement in onFinish has nothing left to undo, so it goes away.

Carrying the page in the request fixes the clear-or-append decision, but it does not settle which answer wins. A late page 2 of the old filter would then correctly know that it is page 2, and would be appended to the new filter's results. So each request also takes a number from a counter, latestRequest, and onSuccess returns at once if its own number is no longer the newest. The callbacks and the click and refresh handlers probably all run on the main thread, so a plain Int is enough.

I considered comparing the four query fields at arrival instead of using a number. That would catch a changed filter, but not a refresh that overtakes a load-more under the same filter, where an old page 4 could be appended after a fresh page 1. Cancelling the older request is another option, but it depends on what JVolleyUtils offers, and a cancelled request might not reach onFinish. The counter depends on nothing outside this class.

For onFilter, I set pageIndex to 0 together with the query fields and then ask for page 1. If that load fails, the old videos stay on the screen, as they do today, but the next load-more computes 0 + 1 and asks for page 1 of the new filter, which replaces the grid. I prefer this to restoring the previous filter values on failure, because the user's choice is kept and a pull-to-refresh still retries it.

With the new lines, the overlap example goes as follows. The first load has number 1, the load-more has number 2, and the filter's load has number 3. When the old page 2 arrives last, 2 is compared with latestRequest, which is 3, and onSuccess returns before it clears anything. In the failed refresh example, pageIndex stays at 3 while page 1 is requested, nothing changes on failure, and the next load-more asks for page 4, which is the page the user has not seen yet.

onFinish needs some care because it runs for replaced requests too. If a replaced request called binding.refresh.onComplete(), the indicator would stop while the newer load is still running, and the layout would probably accept another load-more at that point. So only the newest request stops it. The indicator cannot get stuck, because the newest request also reaches onFinish, whether it succeeds or fails.

closeProgressDialog is different, and I leave it running for every request. Each call to getVideosByType also calls showProgressDialog, so the two are paired today. If the base class counts those calls, skipping one would leave the dialog on screen. The price is that the dialog may close a little early when two loads overlap, which is what already happens now.

A few things must not move. The first request from onCreate still sends PageIndex 1, and the parameter names stay as they are. getVideosByType and pageIndex are private, and the other screens only start this one through launch, so no caller is affected. The header comment and the field comment both describe the old scheme, in which the page is raised early and stepped back on failure, so they have to be rewritten along with the code.

A test should hold back the answers and release them in a chosen order. It should check that an old page 2 released after a filter's page 1 leaves the filtered videos alone, and that the refresh indicator stops only with the newest request. It should also fail a refresh after three loaded pages and expect the next load-more to send PageIndex 4. Finally, it should fail a filter change and expect the next load-more to send PageIndex 1 and to replace the grid. An ordinary failed load-more should still ask for the same page again.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged two- or four-column grid of videos from the server, narrowed by category, level,
- * duration and sort order taken from launch extras and later from a filter dialog. Pull-to-refresh
- * sets pageIndex to 1 and load-more increments it; both call getVideosByType, whose callback
- * clears the adapter on page 1, appends each page, and steps the page back if a later page fails.
+ * duration and sort order taken from launch extras and later from a filter dialog. Every load goes
+ * through getVideosByType with the page it wants: pull-to-refresh asks for page 1, and load-more
+ * asks for the page after pageIndex, which is the last page that arrived. The callback clears the
+ * adapter on page 1, appends each page and moves pageIndex only on success, so a failed load leaves
+ * the paging as it was. Requests are numbered, and an answer is dropped once a newer request has
+ * been sent.
  * Filter options are fetched once at creation into filterItems, and the dialog will not open until
- * they arrive; picking a filter overwrites the four query fields and reloads from page 1. After
- * each load and on every resume, each video's is_finish flag is recomputed off the main thread
- * from local databases, then the grid is redrawn.
+ * they arrive; picking a filter overwrites the four query fields, sets pageIndex to 0 and reloads
+ * from page 1. After each load and on every resume, each video's is_finish flag is recomputed off
+ * the main thread from local databases, then the grid is redrawn.
  */
 package com.quaviza.activity.video
 
@@ -51,9 +54,12 @@
     private var catId = "-1"
     private var level = "-1"
     private var durationType = "-1"
-    // The page number is shared by refresh, load-more and onFilter, and the callbacks read it
-    // again when the response arrives rather than keeping the value that was sent.
-    private var pageIndex = 1
+    // The last page in the grid that belongs to the current query fields, or 0 while there is none.
+    // It moves forward only when a page has arrived; each request carries its own page number.
+    private var pageIndex = 0
+    // The number of the newest video request. A callback that holds a smaller number has been
+    // replaced by a later refresh, load-more or filter and must not touch the grid.
+    private var latestRequest = 0
 
     private val filterItems = ArrayList<FilterItem>()
 
@@ -83,14 +89,14 @@
         {
             override fun onRefreshing()
             {
-                pageIndex = 1
-                getVideosByType()
+                // pageIndex stays as it is until page 1 arrives, because the grid keeps its pages
+                // if the refresh fails.
+                getVideosByType(1)
             }
 
             override fun onLoadMore()
             {
-                pageIndex++
-                getVideosByType()
+                getVideosByType(pageIndex + 1)
             }
         })
 
@@ -115,7 +121,7 @@
         videoListAdapter.setOnItemClickListener(this)
         // Both requests start together, so the filter button does nothing until the second one
         // succeeds.
-        getVideosByType()
+        getVideosByType(1)
         getFilterDataList()
     }
 
@@ -137,13 +143,18 @@
 
     /**
      * 获取频道视频集合
+     *
+     * @param page the page to ask for: page 1 replaces the grid, a later page is appended to it
      */
-    private fun getVideosByType()
-    {
+    private fun getVideosByType(page: Int)
+    {
+        // Both page and request are captured by the callback below, so it never has to guess which
+        // request it is answering.
+        val request = ++latestRequest
         showProgressDialog()
         val params = JsonObject()
         params.addProperty("catid", catId)
-        params.addProperty("PageIndex", pageIndex)
+        params.addProperty("PageIndex", page)
         params.addProperty("PageSize", 20)
         params.addProperty("level", level)
         params.addProperty("duration", durationType)
@@ -153,8 +164,12 @@
             {
                 override fun onSuccess(info: ResponseInfo<ArrayList<VideoEntity?>?>)
                 {
+                    // A newer request has been sent since, possibly with another filter, so this
+                    // answer no longer fits the grid.
+                    if (request != latestRequest) return
+                    pageIndex = page
                     // Page 1 replaces the list, and any later page is appended to it.
-                    if (pageIndex == 1)
+                    if (page == 1)
                     {
                         videoListAdapter.clear()
                     }
@@ -176,15 +191,16 @@
                 override fun onFinish(fromSuccess: Boolean)
                 {
                     super.onFinish(fromSuccess)
-                    // A failed later page undoes the increment so the next load-more asks for the
-                    // same page again, and page 1 is never decremented.
-                    if (!fromSuccess && pageIndex > 1)
+                    // A failed load has not moved pageIndex, so the next load-more asks for the
+                    // right page without anything to undo here.
+                    // This runs on failure as well as success, so the newest request always stops
+                    // the refresh or load-more indicator. A replaced request leaves it running for
+                    // the newer one.
+                    if (request == latestRequest)
                     {
-                        pageIndex--
+                        binding.refresh.onComplete()
                     }
-                    // This runs on failure as well as success, so the refresh or load-more
-                    // indicator always stops.
-                    binding.refresh.onComplete()
+                    // Every request has called showProgressDialog, so every request closes it.
                     closeProgressDialog()
                 }
             })
@@ -232,15 +248,17 @@
         VideoFirstActivity.launch(this, videoListAdapter.getItem(position).id)
     }
 
-    // Resetting to page 1 makes onSuccess clear the old results instead of appending to them.
+    // The pages in the grid belong to the old filter, so pageIndex goes back to 0. Page 1 of the new
+    // filter replaces them when it arrives; if it fails, the next load-more asks for page 1 again
+    // instead of appending page 2 to the old results.
     override fun onFilter(sort: String, catId: String, level: String, durationType: String)
     {
-        pageIndex = 1
+        pageIndex = 0
         this.sort = sort
         this.catId = catId
         this.level = level
         this.durationType = durationType
-        getVideosByType()
+        getVideosByType(1)
     }
 
     override fun onResume()
